The coupon screen has one list per coupon type, but the host has no clean way to learn how many coupons a list holds. A tab title such as "可用(3)" cannot be kept up to date without the host reading the fragment's list directly and guessing when it changes. I want the coupon list to tell its host the number of coupons it currently shows, together with its type, whenever that number changes. The host should also get the current value when it starts listening late, after the first page has already arrived.

Today the fragment keeps its rows in the public `coupons` list, and only three things change it. `setCouponList` clears the list on a refresh and then appends the page. `showEmptyView` clears it. A later page is appended. None of these tells anyone outside the fragment. The only way for a host to show a count is to read `coupons.size()` at some moment it picks itself. The tests do exactly that, and they have to poll with `waitFor` until the size matches, which shows that the fragment offers no signal.

The fix is a small listener interface that lives next to the list it describes. It has one method that receives the coupon type and the count. It is a public nested type because callers have to implement it by name. The fragment keeps it in a public field, in the same style as `presenter`, `listView` and `defaultView`, and sets it through a setter. I pass the type because one host probably holds several of these fragments, one per entry of its type table. Without the type, a single listener shared by all tabs could not tell them apart. The type comes from `presenter.couponType`, which is probably a String: the fragment builds the presenter from `getArguments().getString("type")`, and callers compare it with "1".

I also considered letting the presenter report the count, or putting the size into `setHasMore`. Both are worse. The presenter does not own the list: the fragment decides whether to clear or append. `setHasMore` is about paging, not about what is shown. The count is only known after `coupons` has changed, so the fragment is the right place to report it.

The report goes through one private helper, which is called at the end of `setCouponList` and at the end of `showEmptyView`. In `setCouponList` the call comes after `addAll` and `notifyDataSetChanged`, so the listener sees the same size the adapter now shows. For example, if a refresh brings 3 coupons of type "1", the listener hears ("1", 3). If a load-more then brings 2, it hears ("1", 5). If a later refresh finds nothing and the presenter shows the empty view, the list is cleared and the listener hears ("1", 0). Under the present code none of these produces any call at all. `showNoNetView` does not touch `coupons`, so it sends no report, and the host keeps the count that is still on screen.

The helper does nothing while the listener is null. It also does nothing while `presenter` is null, because before `initData` has run there is no type to pass. A host may attach the listener when it creates the fragment, which is long before the view exists. It may also attach it after the first page has already landed. To cover the second case, the setter reports the current count right away once the presenter exists. Passing null to the setter clears the listener, and the helper then stays silent.

The count means the coupons loaded so far, not the total on the server. A paged list only knows what it has fetched, and later pages raise the number. I state this in the interface's comment so nobody puts it in a title as if it were the grand total.

Nothing that exists today changes. `newInstance`, the public fields, the adapter and the order of calls in the refresh, load-more and retry paths stay as they are. Without a listener the fragment behaves exactly as before, so the tests that read `coupons` and `presenter.couponType` still get what they get now. The listener is an ordinary field and is not stored in the arguments. A fragment that the system re-creates comes back without it, so the host has to set it again, probably where it looks the fragment up. The calls come from `setCouponList` and `showEmptyView`, which already touch views, and from the setter, so the first two arrive on the main thread and the setter's call arrives on whatever thread the host sets the listener from.

A test should attach a listener to a fragment of type "1" after the first page has arrived, and check that it hears the current size at once. It should then trigger load-more and expect the size after the append. Finally, an empty answer should produce a count of 0.

@@ -38,6 +38,23 @@
      * The adapter's only data, filled by setCouponList.
      */
     public final List<CouponBean> coupons = new ArrayList<>();
+
+    /**
+     * Told how many coupons the list holds whenever that changes, so a host can show the count,
+     * for example in its tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param type  the coupon type this fragment lists
+         * @param count the coupons loaded so far; later pages raise it
+         */
+        void onCouponCount(String type, int count);
+    }
+
+    /**
+     * Null until a host sets one through setOnCouponCountListener.
+     */
+    public OnCouponCountListener couponCountListener;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -128,6 +145,7 @@
         coupons.addAll(data);
         adapter.notifyDataSetChanged();
         defaultView.setVisibility(View.GONE);
+        notifyCouponCount();
     }
 
     @Override
@@ -141,7 +159,8 @@
     }
 
     /**
-     * The old coupons are cleared as well, so the empty state never shows over stale rows.
+     * The old coupons are cleared as well, so the empty state never shows over stale rows, and the
+     * count listener hears 0.
      */
     @Override
     public void showEmptyView() {
@@ -149,11 +168,32 @@
         adapter.notifyDataSetChanged();
         defaultView.showState(true);
         defaultView.settextViewTitle("暂无优惠券");
+        notifyCouponCount();
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         listView.setHasMore(hasMore);
+    }
+
+    /**
+     * Sets the listener that hears the coupon count, or clears it with null. Once initData has
+     * run, the listener hears the current count at once, so a host that sets it late still gets
+     * a value.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        couponCountListener = listener;
+        notifyCouponCount();
+    }
+
+    /**
+     * Reports the current size of coupons; does nothing before initData has built the presenter,
+     * since the type is only known from it.
+     */
+    private void notifyCouponCount() {
+        if (couponCountListener != null && presenter != null) {
+            couponCountListener.onCouponCount(presenter.couponType, coupons.size());
+        }
     }
 
     @Override
